Removing devices works only one at a time: a single device ID goes in and one reply comes out. Someone clearing out several old devices needs a separate call for each, and the caller must work out which removals went through when one fails halfway.

Please let callers remove several devices in one request. It should report for every device whether the call was answered or failed, and one failure must not stop the rest. An ID given twice should be removed only once. Without a network at the start, it should fail like the other methods. Single-device removal must stay as it is.

Today deleteDevice takes one deviceID, asks baseRepository.isConnectionAvailable(false), and returns either apiService.deleteDevice(deviceID) or a Single whose subscribe block throws "not connected to the network". DevicesViewModel uses it this way, with one ID per call. Nothing here accepts a group of IDs, so a screen that wants to clear several devices has to build its own chain of Singles.

The awkward part of such a chain is failure. A Single ends in either one value or one error, so if a caller combines several of them in the usual way, the first error ends the combined result and the replies already received are lost. Deletion is not something I can roll back from here, so the caller would see an error while some devices are already gone, without knowing which. The batch therefore has to carry an outcome for each device, not one verdict for all.

I add deleteDevices, which takes a List<Int> and emits a list of DeviceDeletion, a small data class with the deviceID, the reply and the error. Each entry has either a reply or an error, never both. Returning only the list of replies would be simpler, but it would leave no room for a failure. The reply stays the full OriginalListResponse of MessageGeneralEntity, because the service may well answer with a refusal in its body. I don't interpret that here, so a non-null reply means that the call was answered, and the caller still reads the message as it does for a single device.

The batch goes through the repository's own deleteDevice and not directly to apiService. concatMap calls its mapper for the next ID only when the previous deletion has finished, so the connectivity check runs again just before each request. If the network drops midway, the remaining IDs get entries with the "not connected to the network" exception, and the earlier replies survive. flatMap would send the requests in parallel, but then the results could arrive in any order and the service would receive a burst of deletions. For a handful of devices, sequential requests are good enough.

Take the IDs 4, 9 and 4, where the request for 9 fails. With the present code a caller makes three deleteDevice calls, the second of which ends in onError, and the third asks for device 4 again although it has already been handled. With deleteDevices the list is first reduced to 4 and 9. The Single then emits two entries: one for 4 with its reply and a null error, and one for 9 with a null reply and the exception. If the network is already missing when deleteDevices is called, the same input gives a single onError with "not connected to the network", and no request is sent.

That first check is deliberate. Without it, an offline call would succeed with a list made up entirely of failures, which differs from how deleteDevice reports the same situation. It also means that an empty list gives an empty result online but the network error offline, which I accept for the sake of consistency. Subscribing twice to the returned Single runs the deletions twice, so callers should subscribe once per user action.

The rest is small. Observable needs an import next to Single. The comment at the top says that online every method returns the matching ApiInterface Single unchanged, which is no longer true for the batch, so it has to name the exception and the repeated check. deleteDevice keeps its signature and its body, so the existing call in DevicesViewModel compiles and behaves as before.

Tests should use a fake ApiInterface and a BaseRepository whose answer can change between calls. They should pin down that results follow the order of the IDs, that a duplicate leads to one request, and that a failure in the middle leaves the later IDs attempted. Two more cases matter: the connection disappearing after the first deletion, which must yield one reply followed by error entries, and being offline from the start, which must end in onError without touching the service.

@@ -1,7 +1,8 @@
 /*
  * Manages linked devices: listing them, obtaining a link key, linking and connecting a guest, and
- * deleting a device. Every method asks BaseRepository for connectivity at call time. Online, it
- * returns the matching ApiInterface Single unchanged; offline, it returns a Single created with a
+ * deleting one device or several. Every method asks BaseRepository for connectivity at call time.
+ * Online, it returns the matching ApiInterface Single unchanged, except deleteDevices, which runs
+ * one deleteDevice per ID and asks again before each; offline, it returns a Single created with a
  * subscribe block that throws, which RxJava turns into onError with "not connected to the
  * network". No state is kept between calls, so the order of calls is up to the caller.
  */
@@ -17,9 +18,20 @@
 import galritec.testguardiacivil2018.data.source.remote.responses.OriginalListResponse
 import galritec.testguardiacivil2018.data.source.remote.responses.OriginalResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
+
+/**
+ * Outcome of deleting one device as part of a batch. Exactly one of reply and error is set: reply
+ * when the service answered, whatever its message says, and error when the call failed.
+ */
+data class DeviceDeletion(
+    val deviceID: Int,
+    val reply: OriginalListResponse<MessageGeneralEntity>?,
+    val error: Throwable?
+)
 
 class DevicesRepository @Inject constructor(
     private val apiService: ApiInterface,
@@ -78,6 +90,25 @@
     }
 
     /**
+     * Deletes the devices one after another, in the order given and each ID only once. A device
+     * that fails is reported in its own DeviceDeletion and does not stop the ones after it. The
+     * Single itself fails only when there is no connection at the time of the call.
+     */
+    fun deleteDevices(deviceIDs: List<Int>): Single<List<DeviceDeletion>> {
+        return  if ((baseRepository.isConnectionAvailable(false)))
+            Observable.fromIterable(deviceIDs.distinct())
+                .concatMap { deviceID ->
+                    deleteDevice(deviceID)
+                        .map { reply -> DeviceDeletion(deviceID, reply, null) }
+                        .onErrorReturn { error -> DeviceDeletion(deviceID, null, error) }
+                        .toObservable()
+                }
+                .toList()
+        else
+            Single.create { _ -> throw  Exception("not connected to the network")}
+    }
+
+    /**
      * Mirrors postVinculacion in shape, with a ConnectRequest body and a MessageStringEntity
      * reply.
      */
